The language settings screen lets the user untick every recognition language. When the screen closes in that state, the recognition engine receives a list with no languages in it, and nothing on the screen warns of this.

The screen should always keep the last usable language ticked: its checkbox cannot be cleared until another language is chosen, and it becomes free again once one is. Russian must not count as the remaining language outside the international version, where it is dropped anyway. A selection that is already empty stays open for the user to fill. The one-time tip must keep working as it does now.

The need shows at the end of `applyLanguages`. The ids of the checked keys go into `langs`, then `langs[count] = -1` closes the list and `BCREngine.setLangs(langs)` takes it. If nothing is checked, `count` is still 0 at that point, so the terminator lands in the first slot and the engine is told to use no language at all. How the engine reacts to that I can't tell from this code, but it can hardly be what someone wants from a card reader.

Nothing on the screen stands in the way of that state. The only reaction to a click is `onPreferenceClick`, and its sole interest is the one-time tip about too many languages. Once `tipShown` is true it returns false immediately, and `onCreate` does not even register the listeners in that case. So a user who has seen the tip can clear every box without any code here noticing.

Take a user with only English checked, which is `languageSettingKeys[0]`. Today a tap on that box stores false, and when the screen closes `langs` begins with -1 followed by zeros. With the new lines, `onStart` finds exactly one language in use and disables its checkbox, so the tap does nothing. On closing, `langs` begins with `languageIds[0]` and then -1.

A second case is English and French checked. Unchecking English leaves French alone, so that same click disables the French box. Checking German next makes two in use, and the French box is enabled again. Swapping the only language for another therefore takes two steps in a natural order: check the new one, then clear the old one.

I choose disabling the box over letting the click through and ticking it again. A box that springs back looks like a fault unless a message explains it, and a message needs a new text resource, which lies outside this class. A greyed, still ticked box says by itself that it cannot be cleared now. The platform also ignores clicks on a disabled preference, so I need no extra code to undo a stored value.

Another option is to repair the list inside `applyLanguages` by slipping in a default when `count` is 0. I reject it because the screen would then show nothing ticked while the engine quietly uses something, and the two would disagree. That method is also called from application startup and from the open API activity, both passing false for `fromDestroy`, and those callers should keep getting exactly the list their stored settings describe. So the only thing I touch in that method is comments.

The count has to follow what actually reaches the engine, not merely what is ticked. Outside the international version `applyLanguages` reads the index 11 key and forces it off, and the comment there identifies it as "ru". If English and Russian were both ticked and I counted two, the user could clear English, and on closing Russian would vanish too, leaving the empty list again. So `isLanguageInUse` returns false for that key in that version, and English is locked while Russian can still be unticked freely. I note the link in the comment beside the forced clearing, since the two rules must move together.

Listeners now have to be present whether or not the tip has been shown, because the lock must follow every click. They also have to cover every language that can reach the engine. `languageKeys` holds 17 keys gathered for the tip, while `PathConstants.languageSettingKeys` is the array the engine list is built from. If a language outside the 17 had a box without a listener, clearing it could leave the remaining one unlocked. I therefore register over the full array and skip any key with no checkbox on the screen.

That wider registration should not leak into the tip. A click on a box outside `languageKeys` does not reach the tip code today, so I make the early return also cover a clicked key that is not in that list. For the 17 keys the tip logic below the return is untouched: the same count starting from 0, on the same stored values. This relies on the 17 keys all being present in `languageSettingKeys`, which is probably so, since the settings are stored and applied through that array, but it is worth a glance at the constants.

The order inside `onPreferenceClick` matters. The lock is refreshed first, before the `tipShown` check, otherwise it would stop working for precisely the users who have already seen the tip. Reading stored values there is safe, because a checkbox preference toggles and stores its state before its click listener runs, and the existing tip count already depends on that. The method still returns false, so the click is not consumed.

The first refresh belongs at the end of `onStart`, after the local language has been moved between the categories and outside the check for an empty key, so it runs even when no local language is known. `updateLastLanguageLock` looks each box up by key, so it does not care which category a box sits in. It sets the state of every box each time rather than remembering the one it locked last, which means a stale lock cannot survive a second language being checked or a return to the screen.

Two states deserve a word. If nothing is in use when the screen opens, all boxes are enabled and the user can leave again without choosing; I do not pick a language on their behalf, because writing a setting merely for opening a screen would be a surprise. And if the single language in use has no box here, nothing is locked, which is right, since that language remains in the engine list whatever the user does with the boxes.

One thing to check is the preference XML: a box declared as disabled there would be enabled by the refresh, since it sets every box it finds. That seems unlikely on a screen made of plain choices. Several comments also stop being true, namely the ones saying that listeners go on only while the tip is unseen and that a click does nothing but count, so I reword them along with the code.

A test should open the screen with only English stored and expect that box disabled and still ticked, then check French and expect both enabled, then clear English and expect French disabled. With English and Russian stored it should expect English disabled outside the international version and both enabled inside it. It should repeat the first case with the tip already stored as shown, and confirm that checking a sixth of the 17 languages still brings up the tip once.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen of language checkboxes, hosted by either a fragment or an activity through the
- * two nested classes. onCreate loads the checkboxes and, until a one-time tip has been shown,
- * listens to clicks so onPreferenceClick can show that tip once six are checked. onStart maps the
+ * two nested classes. onCreate loads the checkboxes and listens to their clicks, so that
+ * onPreferenceClick can keep the last language in use from being unchecked and, until a one-time
+ * tip has been shown, show that tip once six are checked. onStart maps the
  * device language to one key, stores it as SETTING_REG_LANG_LOCAL and moves that checkbox into the
  * local category. onDestroy calls the static applyLanguages, which turns the checked keys into an
  * id array for BCREngine.setLangs and logs them as locale codes.
@@ -35,13 +36,13 @@
 public class LanguageSettingDelegate extends ActivityFragmentHelper implements Preference.OnPreferenceClickListener{
     private SharedPreferences sharedPreferences = null;
     /**
-     * True once KEY_FIRST_DISPLAY_LANGUAGE_SETTING_TIPS is stored; then onCreate registers no
-     * click listeners and onPreferenceClick returns at once.
+     * True once KEY_FIRST_DISPLAY_LANGUAGE_SETTING_TIPS is stored; then onPreferenceClick only
+     * refreshes the lock on the last language in use.
      */
     private boolean tipShown = false;
     /**
      * The 17 keys set up in onCreate (the four asiaKeys, the twelve eurKeys and
-     * languageSettingKeys[0]) that get listeners and are counted on each click.
+     * languageSettingKeys[0]) that are counted for the tip when one of them is clicked.
      */
     private List<String> languageKeys;
     /**
@@ -79,19 +80,20 @@
         String[] eurKeys = {"setting_language_french", "setting_language_german", "setting_language_spanish", "setting_language_hungarian",
                             "setting_language_italian", "setting_language_norwegian", "setting_language_portuguese", "setting_language_swedish",
                             "setting_language_russia", "setting_language_danish", "setting_language_dutch", "setting_language_finnish" };
-        // Order has no effect here, since the list is only walked to register listeners and to
-        // count checked boxes.
+        // Order has no effect here, since the list is only searched for the clicked key and walked
+        // to count checked boxes.
         languageKeys = new ArrayList<String>();
         Collections.addAll(languageKeys, asiaKeys);
         Collections.addAll(languageKeys, eurKeys);
         languageKeys.add(PathConstants.languageSettingKeys[0]);
 
-        // Listeners go on only while the tip is unseen; each key must name a CheckBoxPreference in
-        // setting_language, because the lookup is cast and used directly.
         tipShown = sharedPreferences.getBoolean("KEY_FIRST_DISPLAY_LANGUAGE_SETTING_TIPS", false);
-        if (!tipShown) {
-            for (String key : languageKeys) {
-                CheckBoxPreference checkBoxPreference = (CheckBoxPreference)findPreference(key);
+        // Listeners go on whether or not the tip was seen, and on every key applyLanguages reads,
+        // because each of these clicks can change which language is the last one in use. A key
+        // without a checkbox in setting_language is skipped.
+        for (String key : PathConstants.languageSettingKeys) {
+            CheckBoxPreference checkBoxPreference = (CheckBoxPreference)findPreference(key);
+            if (checkBoxPreference != null) {
                 checkBoxPreference.setOnPreferenceClickListener(this);
             }
         }
@@ -223,6 +225,10 @@
                 catecory_others.addPreference(taiPreference);
             }
         }
+
+        // Runs on every start, so the lock is right before the first click and after a return to
+        // the screen.
+        updateLastLanguageLock();
     }
 
     @Override
@@ -232,14 +238,17 @@
     }
 
     /**
-     * Returns false in every path, so the click is never consumed; it only counts checked keys to
-     * decide on the one-time tip.
+     * Returns false in every path, so the click is never consumed; it refreshes the lock on the
+     * last language in use and counts checked keys to decide on the one-time tip.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Listeners stay registered after the tip is shown, so this early return is what keeps it
-        // one-time within the same screen.
-        if (tipShown) {
+        // The checkbox has already stored its new state here, so the lock follows every click,
+        // also once the tip is done with.
+        updateLastLanguageLock();
+        // Listeners are registered even after the tip is shown, so this early return is what keeps
+        // it one-time. Only the keys counted below can bring the tip up.
+        if (tipShown || !languageKeys.contains(preference.getKey())) {
             return false;
         }
         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
@@ -270,12 +279,51 @@
     }
 
     /**
+     * Disables the checkbox of the only language still in use, so it cannot be unchecked until
+     * another one is checked. With two or more in use, or none, every checkbox is enabled.
+     */
+    private void updateLastLanguageLock() {
+        SharedPreferences settings = getPreferenceManager().getSharedPreferences();
+        String lastKey = null;
+        int usedCount = 0;
+        for (String key : PathConstants.languageSettingKeys) {
+            if (isLanguageInUse(settings, key)) {
+                lastKey = key;
+                usedCount++;
+            }
+        }
+        // Sets every checkbox, not just the last one, so an earlier lock is released as soon as a
+        // second language is checked; example: with only key 0 checked its box is disabled, and
+        // checking key 5 enables it again.
+        boolean lockLast = usedCount == 1;
+        for (String key : PathConstants.languageSettingKeys) {
+            Preference pref = findPreference(key);
+            if (pref != null) {
+                pref.setEnabled(!lockLast || !TextUtils.equals(key, lastKey));
+            }
+        }
+    }
+
+    /**
+     * Tells whether applyLanguages would hand this key's language to the engine: it has to be
+     * checked, and the index 11 key counts only in the international version.
+     */
+    private static boolean isLanguageInUse(SharedPreferences settings, String key) {
+        if (TextUtils.equals(key, PathConstants.languageSettingKeys[11])
+                && !AppConfig.getInstance().isInternationalVersion()) {
+            return false;
+        }
+        return settings.getBoolean(key, false);
+    }
+
+    /**
      * Static, so it can run on any SharedPreferences holding the checkbox keys; fromDestroy only
      * controls the exit log.
      */
     public static void applyLanguages(SharedPreferences settings, boolean fromDestroy) {
         // Outside the international version the index 11 key ("ru" below) is forced off and
         // committed before the loop reads it, so its id never reaches setLangs there.
+        // isLanguageInUse has to follow the same rule.
         if (!AppConfig.getInstance().isInternationalVersion()) {
             boolean ru = settings.getBoolean(PathConstants.languageSettingKeys[11], false);
             if (ru) {
@@ -373,6 +421,8 @@
         }
         // Ends the id list; example: keys 0 and 5 checked give langs = [languageIds[0],
         // languageIds[5], -1, 0, ...].
+        // With no key checked the list is only the -1; updateLastLanguageLock keeps the screen
+        // from unchecking its way into that state.
         langs[count] = -1;
         BCREngine.setLangs(langs);
 
